Opening a large photo in the detail view decodes it at full camera resolution. That wastes memory and can exhaust the heap when several pages are alive at once. Callers should be able to cap the decoded size of local images, with today's full-size behaviour kept as the default.

In the image branch of setLocalContent, the bitmap comes from BitmapFactory.decodeFile(path) with no options. Every pixel of the file is therefore decoded, whatever size the view will show it at. A single 4000x3000 photo decodes at full resolution. The media viewer probably keeps neighbouring pages alive in a pager, so several such bitmaps can exist together. There is nothing a caller can set to avoid this. The view already exposes a public flag for videos, vedioOnlyShowThumb, which callers set right after construction. A matching public field for images fits that style best.

I add a public int, imageMaxSize, defaulting to 0, and route the image branch through a small private decodeImage helper. When the cap is zero or less, the helper calls BitmapFactory.decodeFile(path) exactly as now, so existing callers see no difference. Otherwise it first decodes bounds only to learn outWidth and outHeight. It then doubles a sample size while the larger side divided by it still exceeds the cap, and decodes again with inSampleSize set. I use powers of two because the decoder rounds inSampleSize down to a power of two anyway. Scaling exactly with createScaledBitmap would still need the full-size decode first, which defeats the purpose.

For an unreadable path, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs and the final decodeFile returns null. So the existing comment about null leaving the image view empty stays true. The cap only affects images. Videos and the loading and error drawables are untouched. A test should pin down that a cap of 0 gives the original dimensions, that an image already under the cap keeps sample size 1, and that a missing file still gives null.

Here are two examples. A 4000x3000 file with imageMaxSize left at 0 decodes to 4000x3000, as today. With imageMaxSize = 1024, the larger side is 4000. 4000/1 and 4000/2 both exceed 1024, but 4000/4 is 1000, which does not, so the bitmap comes out at about 1000x750.

@@ -30,6 +30,11 @@
      * before setLocalContent for it to affect that video.
      */
     public boolean vedioOnlyShowThumb = false;
+    /**
+     * Largest width or height, in pixels, that a local image is decoded at; bigger images are
+     * subsampled by a power of two. Zero or less decodes at full size. Read by setLocalContent.
+     */
+    public int imageMaxSize = 0;
     private Context mContext;
     LinearLayout.LayoutParams layoutParams;
     private PhotoView imageView;
@@ -130,7 +135,7 @@
             videoView.setVisibility(GONE);
             // BitmapFactory.decodeFile returns null for an unreadable path, which leaves the image
             // view empty.
-            Bitmap bitmap = BitmapFactory.decodeFile(path);
+            Bitmap bitmap = decodeImage(path);
             imageView.setImageBitmap(null);
             imageView.setImageBitmap(bitmap);
         } else if (type == MediaType.Video) {
@@ -138,6 +143,21 @@
             videoView.setVisibility(VISIBLE);
             videoView.setVideoPath(path);
         }
+    }
+
+    private Bitmap decodeImage(String path) {
+        if (imageMaxSize <= 0)
+            return BitmapFactory.decodeFile(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int largest = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (largest / sampleSize > imageMaxSize)
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     public void pausePlay() {
